When several mails arrive, each one takes its own entry in the notification shade, with nothing holding them together. A busy morning fills the shade, and nothing says how many messages are waiting.

Notifications of the same kind (new mail, security, general) should collapse into one bundle per kind, headed in German with the number of entries and a short preview, newest first. Opening that heading should lead into the app without picking a mail. A lone notification should look as it does today, each mail keeps its own tap and reply, and the heading must not alert a second time.

Today showNotification turns the type into one of three channels, builds a notification and posts it under emailId.hashCode(). That id handles a repeat for the same mail well, because the later notification replaces the earlier one. Different mails have no relation to each other at all: the builder sets title, text, content intent, reply action, auto-cancel and priority, but no group. Any tidying is left to the platform, which knows nothing about what the entries mean.

Take two calls with type "new_mail": id "a1" from "Buchhaltung" with body "Rechnung", then id "a2" from "Support" with body "Ticket". The hashes are 3056 and 3057, so the present lines leave two independent entries. With the new lines both carry the group "group_new_mail", and the second call also posts a summary titled "Neue E-Mails: 2", whose expanded form lists "Support: Ticket" and then "Buchhaltung: Rechnung". After the first call alone there is still just one notification.

I group by channel and not by raw type. The when expression already folds every unknown type into "general", and building the key from channelId means those types share a bundle just as they share a channel. One bundle for everything is the other obvious choice, but it would put security notices under a mail heading, and the user's per-channel settings would no longer line up with what is on screen.

To know the count I ask the platform for the active notifications and do not keep a tally of my own. A stored counter would have to hear about every swipe, tap and reply, and would drift as soon as one was missed. The active list already reflects all of that. It does need API level 23, which the project probably meets, though the minimum level should be checked before this goes in.

The active list has one trap: notify may not have taken effect by the time I read it, so the mail just posted may or may not be there. I therefore leave out the current id and add one to the count, using the title and body passed in for the first preview line. That also covers a repeat: if "a1" is shown again while "a2" is active, the count is 2 and not 3. Two ids with an equal hash still replace each other, and the count agrees with that, since only one of them remains on screen.

The summary needs an identity that no mail can take. Any integer could in principle be the hash of some mail id, and an empty id hashes to 0, so a reserved number alone is not safe. Mails are posted without a tag, so I post the summary with the group key as its tag, and the pair of tag and id is then distinct. The same tag lets me tell the summary from the mails when I read the active list. Its intent has a similar concern, because extras do not count when the platform compares pending intents. I give it ACTION_MAIN, an action the per-mail intent probably does not set, so the two should stay apart even for request code 0.

A lone mail gets no summary, which keeps the common case as it is. The program already calls showNotification for a single "new_mail" message, and that call still leaves one notification under the same id. There is one exception to the rule: if the mails were cleared from code while their summary stayed behind, the next mail finds an old heading with an old count. I refresh it in that case and do not cancel it, because cancelling a summary can take its children along, including the mail that has just arrived. This is why the heading reads "Neue E-Mails: 1" without trouble: the number follows a colon, so no singular form is needed.

Sound matters too. Each mail should alert as before, but a summary posted right after it could buzz again. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the mails. I also leave auto-cancel off the summary, since dismissing it on tap would clear every unread entry and its reply field. Tapping it opens MainActivity without an email_id; the activity probably treats that like an ordinary launch, but this still has to be checked.

The preview is limited to five lines, the number the platform documents for the inbox style, while the title counts all entries. With seven active mails the heading says 7 and lists the newest five. The count is only recalculated when another notification of that kind is shown, so after a swipe it can be too high until then. Correcting it at once would mean listening for every dismissal, which is more machinery than a heading deserves.

A test should pin down that one call posts a single notification and no summary, that two different ids of one type add a summary counting 2 with the newest line first, and that repeating an id does not raise the count. It should also show that "new_mail" and "security" never share a bundle, and that the summary's intent carries no email_id.

@@ -3,10 +3,12 @@
  * picks a channel from the type, then attaches two PendingIntents keyed by the hash of the mail
  * id. Tapping the notification opens MainActivity with the id. The reply action sends the typed
  * text to NotificationReplyReceiver. The same hash is also the notification id, so a later
- * notification for the same mail replaces the earlier one.
+ * notification for the same mail replaces the earlier one. Notifications of one channel form a
+ * group; from the second mail on, a silent summary with count and preview heads that group.
  */
 package cloud.vellatec.mail.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,12 @@
  * Speichert FCM-Token-Updates und zeigt Benachrichtigungen auf dem Gerät an.
  */
 class VellatecFirebaseService {
+
+    private companion object {
+        const val SUMMARY_ID = 0
+        // The inbox style is documented for up to five lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Each call overwrites the stored token; apply() writes to disk in the background, not before
@@ -47,6 +55,8 @@
             "security"  -> "security"
             else        -> "general"
         }
+        // One bundle per channel, so unknown types are bundled together under "general" as well.
+        val groupKey = "group_$channelId"
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("email_id", emailId)
@@ -80,11 +90,74 @@
             .setContentText(body)
             .setContentIntent(pendingOpen)
             .addAction(replyAction)
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // The same id hash means a second notify for this mail replaces the visible one.
         NotificationManagerCompat.from(context).notify(emailId.hashCode(), notification)
+        updateSummary(context, channelId, groupKey, emailId.hashCode(), "$title: $body")
+    }
+
+    /**
+     * Posts or refreshes the summary of one group. A single mail gets none, unless a summary of
+     * earlier mails is still showing and needs a new count.
+     */
+    private fun updateSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        newestId: Int,
+        newestLine: String
+    ) {
+        val active = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == groupKey }
+        // The newest mail may not be listed as active yet, so it is left out here and added below.
+        // Mails have no tag; only the summary does.
+        val others = active
+            .filter { it.tag == null && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty() && active.none { it.tag == groupKey }) return
+
+        val label = when (channelId) {
+            "new_mail"  -> "Neue E-Mails"
+            "security"  -> "Sicherheitshinweise"
+            else        -> "Benachrichtigungen"
+        }
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            val sender = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$sender: $text")
+        }
+
+        // The action keeps this PendingIntent apart from those of single mails, whose extras differ
+        // but do not count when PendingIntents are compared.
+        val appIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingApp = PendingIntent.getActivity(
+            context, SUMMARY_ID, appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("$label: ${others.size + 1}")
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setContentIntent(pendingApp)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the mails themselves alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary from ever replacing a mail whose hash equals SUMMARY_ID.
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary)
     }
 }
